The grouped category data can reorder groups and children, but it offers no way to take a single session child out of a group. The only option is to clear everything and rebuild, which also restarts the group ids. The screen needs to let a user remove one session from a category and, if it was a mistake, bring it back straight away in the same group and position, with the same child id. Only the most recent removal needs to be undoable. Any later reordering, adding or clearing makes that removal final.

Today the data set is a LinkedList of pairs, each holding a CategoryGroupItem and its list of children. The mutating operations are moveGroup, moveChild, addGroup and clearData. None of them takes a child out for good. A screen that wants to drop one session has two choices. It can empty the data with clearData and rebuild every group through addGroup, which replaces the IdGenerator and so renumbers the groups from 0. Or it can reach into the lists itself, which it has no access to. Neither is acceptable for an "undo" style interaction where the item should come back exactly as it was.

The class already declares three fields that point at this use and are never read or written: pendingGroupIndex, pendingChildId and pendingChildIndex, all starting at -1. They describe exactly what an undoable removal has to remember: which group, which position inside it, and which child id. What they lack is the removed object itself, so I add one more field, pendingChild, next to them. I keep the existing three fields, give them meaning, and reset all four together.

The new removeChild(groupIndex, childIndex) checks bounds the same way getChild does, throwing IndexOutOfBoundsException with "groupPosition = " or "childPosition = " and the offending index. It then removes the child from the group's list and records the group index, the child index, the child's id from getChildId, and the child object. It returns the removed child so the caller can show its session in a message. hasPendingChildRemoval tells the caller whether there is something to undo. getPendingRemovalGroupIndex, getPendingRemovalChildIndex and getPendingChildRemovalId expose the recorded position and id, so an adapter can compute which row to reinsert before it calls undo. undoLastChildRemoval puts the child back with add(pendingChildIndex, pendingChild) on the recorded group's list, clears the pending state, and returns true. With nothing pending it returns false and changes nothing.

I remember positions rather than holding a reference to the group's list, because positions are what the fields are shaped for and what an adapter needs. The catch is that positions go stale as soon as anything else reshapes the data. moveGroup shifts group indices. moveChild can take a child out of or put one into the recorded group, shifting child indices. addGroup with a non-negative position inserts in the middle. clearData throws everything away. In each of these cases I discard the pending removal, which makes the removal final, rather than try to correct the indices.

Adjusting the indices is possible in principle. moveGroup, for example, could remap pendingGroupIndex through the remove-then-insert rule its comment describes. But that is four separate pieces of arithmetic, each with its own off-by-one risk, for a feature whose whole point is an immediate undo. A snackbar-style undo is only offered until the user does something else, so discarding on the next structural change matches the interaction and keeps the invariant simple. The invariant is that while a removal is pending, the recorded group still sits at pendingGroupIndex, and its list is exactly one element shorter than before the removal, with the gap at pendingChildIndex.

That invariant is what makes the reinsert safe. After the removal the list has size n-1 and pendingChildIndex is at most n-1, so add at that index is always in range. Restoring the group's original order follows directly. If I did not discard on moveChild, a move within the same group could leave the list the same length but reordered, and the undo would land the child beside the wrong neighbours without any exception. That silent misplacement is worse than refusing the undo.

The no-op early returns matter. moveGroup returns when fromGroupIndex equals toGroupIndex, and moveChild returns when both the group and the child index are unchanged. Nothing moves in those cases, so I place the discard after those checks. A drag that ends where it started then does not cancel an offered undo. addGroup discards unconditionally at the start, even when appending with a negative position. Appending would not shift existing indices, but a new group appearing is a clear sign the user has moved on, and a single rule is easier to reason about. clearData discards right after emptying the list, because the recorded group no longer exists.

Only one removal is kept. Calling removeChild a second time overwrites the pending fields, so the first removal becomes permanent. This is the expected behaviour for a single undo slot, and I state it in the method's comment.

Child ids need care, because moveChild renumbers a child that crosses groups, and the CategoryGroupItem comment promises ids are never reused within one group. Removal does not touch childCounter, and the restored child goes back into the same group it left, so its old id is still unused by anyone else there. It keeps its id and the counter does not advance. I extend the childCounter comment to say it also keeps increasing after children are removed. The comment is not false today, but the guarantee now carries more weight. If the removal becomes final, the id is simply never issued again in that group, which is consistent with how moves already behave.

Take a concrete case. A group at index 0 was built from sessions a, b and c, so its children have ids 0, 1 and 2 in that order. Today the only way to drop b is to clear and re-add, and after that this group may get a different group id. With the new lines, removeChild(0, 1) returns b. The list becomes a, c, and the pending state is group 0, child index 1, child id 1. getChildCount(0) now gives 2. undoLastChildRemoval inserts b at index 1, giving a, b, c with ids 0, 1, 2 again. It returns true, hasPendingChildRemoval becomes false, and the three index fields return to -1.

Now the same start, but after removeChild(0, 1) the user calls moveChild(0, 1, 0, 0), moving c to the front. The move is not a no-op, so the pending removal is discarded before anything shifts. The list ends as c, a, and undoLastChildRemoval returns false without touching it. b stays removed, and the group's next child id is still 3.

Bounds on removeChild follow getChild exactly, including the message text, so invalid input fails the same way in both. An empty group throws for any child index, since the check is childIndex >= children.size(). Nothing in the existing methods changes its results, exceptions or ordering. The only observable difference for current callers is that the pending state is reset inside them. CategoryDataFragment constructs the class with the no-argument constructor, which I leave alone, so it keeps compiling and behaving as before.

Tests should pin down several things. Remove followed by undo restores the exact order and ids. A second removal makes the first permanent. moveGroup, a non-trivial moveChild, addGroup in both the appending and the positioned form, and clearData all make undo return false. No-op moves keep the undo available. Undo with nothing pending returns false. Removal throws the documented messages for out-of-range indices. Another useful test removes a child and makes the removal final, then moves a child into that group, and checks that the moved child gets an id above every id the group ever issued, not the removed one.

@@ -24,6 +24,11 @@
     private int pendingGroupIndex = -1;
     private long pendingChildId = -1;
     private int pendingChildIndex = -1;
+    /**
+     * The child taken out by the last removeChild, kept until it is restored or the removal
+     * becomes final. Any later structural change (moving, adding or clearing) makes it final.
+     */
+    private CategoryChild pendingChild;
 
     public GroupedCategoryData() {
         mData = new LinkedList<>();
@@ -72,6 +77,9 @@
             return;
         }
 
+        // group positions shift, so a pending removal can no longer be restored in place
+        discardPendingChildRemoval();
+
         // [G0, G1, G2] with moveGroup(2, 0) becomes [G2, G0, G1]; the target index counts
         // positions in the list after the removal.
         final Pair<CategoryGroup, List<CategoryChild>> item = mData.remove(fromGroupIndex);
@@ -84,6 +92,9 @@
         if (fromGroupIndex == toGroupIndex && fromChildIndex == toChildIndex) {
             return;
         }
+
+        // child positions shift, so a pending removal can no longer be restored in place
+        discardPendingChildRemoval();
 
         final Pair<CategoryGroup, List<CategoryChild>> fromGroup = mData.get(fromGroupIndex);
         final Pair<CategoryGroup, List<CategoryChild>> toGroup = mData.get(toGroupIndex);
@@ -107,6 +118,9 @@
 
         // Group ids count up from 0 since the last clear, so the third group added after clearData
         // gets id 2.
+        // A new group makes any pending child removal final.
+        discardPendingChildRemoval();
+
         long groupId = idGenerator.nextId();
         String text = category.getName();
         final CategoryGroupItem group;
@@ -131,8 +145,77 @@
     @Override
     public void clearData() {
         mData.clear();
+        discardPendingChildRemoval();
         // A new generator makes the next addGroup start again at group id 0.
         idGenerator = new IdGenerator();
+    }
+
+    /**
+     * Removes a child and keeps it so that undoLastChildRemoval can put it back at the same group
+     * and position with the same id. Only the most recent removal is kept; removing another child
+     * makes the earlier removal final.
+     */
+    public CategoryChild removeChild(int groupIndex, int childIndex) {
+        if (groupIndex < 0 || groupIndex >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("groupPosition = " + groupIndex);
+        }
+
+        List<CategoryChild> children = mData.get(groupIndex).second;
+
+        if (childIndex < 0 || childIndex >= children.size()) {
+            throw new IndexOutOfBoundsException("childPosition = " + childIndex);
+        }
+
+        final CategoryChild child = children.remove(childIndex);
+
+        pendingChild = child;
+        pendingGroupIndex = groupIndex;
+        pendingChildIndex = childIndex;
+        pendingChildId = child.getChildId();
+
+        return child;
+    }
+
+    public boolean hasPendingChildRemoval() {
+        return pendingChild != null;
+    }
+
+    /** Group index of the pending removal, or -1 if there is none. */
+    public int getPendingRemovalGroupIndex() {
+        return pendingGroupIndex;
+    }
+
+    /** Child index of the pending removal, or -1 if there is none. */
+    public int getPendingRemovalChildIndex() {
+        return pendingChildIndex;
+    }
+
+    /** Id of the child of the pending removal, or -1 if there is none. */
+    public long getPendingChildRemovalId() {
+        return pendingChildId;
+    }
+
+    /**
+     * Puts the last removed child back where it was removed from. Returns false and changes
+     * nothing if there is no pending removal.
+     */
+    public boolean undoLastChildRemoval() {
+        if (pendingChild == null) {
+            return false;
+        }
+
+        // Nothing has changed the structure since the removal, so the index is still in range.
+        mData.get(pendingGroupIndex).second.add(pendingChildIndex, pendingChild);
+
+        discardPendingChildRemoval();
+        return true;
+    }
+
+    private void discardPendingChildRemoval() {
+        pendingChild = null;
+        pendingGroupIndex = -1;
+        pendingChildIndex = -1;
+        pendingChildId = -1;
     }
 
     private static class IdGenerator {
@@ -148,8 +231,8 @@
         private final long mId;
         private final String text;
         /**
-         * Only ever increases, even after children move out, so an id is never reused within one
-         * group.
+         * Only ever increases, even after children move out or are removed, so an id is never
+         * reused within one group; a restored child keeps the id it had.
          */
         private long childCounter;
         private GetDiscussionCategoryResponse.DiscussionCategoryEntry category;
